A draft save can carry a selection that makes no sense for the draft it belongs to. One end may be given without the other, an offset may be negative or past the end of the body, or it may fall in the middle of a surrogate pair. All of these go out as they are, so whoever restores the draft gets a cursor it cannot place.

A save request should only ever hold a usable selection or none, and an unusable one must not stop the draft from being saved. Valid selections, including backward ones, must stay unchanged. Adjusted values may show wherever the request's selection is read.

The constructor takes the body and the two selection values side by side but never relates them. It checks that key, body and attachments are not null, allows the selection values to be null, and then copies both straight into the public fields. toPayload hands those fields to putInt under selection_anchor and selection_head. Nothing between the caller and the payload asks whether the two numbers describe a place in the body that travels with them.

There are three ways for that to go wrong. The first is a half selection: anchor and head are separate nullable arguments, so one can be set while the other is null, although a range needs both. The second is an offset outside the body, which probably arises when the text is trimmed or replaced after the selection was read. The third is an offset that lies inside the text but between the two halves of a surrogate pair, where no cursor can sensibly stand.

I could reject such input with an exception, since the constructor already throws for null arguments. That is the wrong trade here. The body is what the user would miss; the selection is a convenience for picking up where they left off. Losing a draft over a stale cursor would be worse than the fault I am fixing, so the request should repair the selection and carry on.

For a half selection I choose no selection at all. Copying the known end into the missing one would produce a caret, but that invents an intention the caller never expressed. Both values are already allowed to be null, so an absent selection is a state the class accepts today and needs no new form in the payload.

For an offset outside the body I choose the nearest edge rather than dropping the range. If the text became shorter, a cursor at its end is very close to what the user had. Zero and the body's length are both legal positions, so the lower test can treat zero and anything below it alike, and the upper test can do the same for the length and anything above it. This also covers the empty body, where every complete selection becomes 0 and 0.

For an offset inside a surrogate pair I move it to the front of the pair. The check looks at the char at the offset and the one before it, and it is only reached once the offset is known to be above zero and below the length, so neither charAt call can go out of bounds. Only a high half followed by a low half counts; a stray surrogate on its own leaves the offset alone. Java's string length and charAt count UTF-16 units, and I take the offsets to be in the same unit, which is probably what the text field supplies.

The direction of the selection has to survive. An anchor after the head is a legitimate backward selection, so I treat each end on its own and never sort or swap them. The adjustment never reverses the order of two offsets, although it can make them equal. A range covering only the first half of a surrogate pair at the start of the body goes from 0 and 1 to 0 and 0, which is a caret, and I think that is acceptable for a selection that covered no whole character.

The work could sit in toPayload, leaving the fields as they were given. I prefer the constructor. The class comment says that equals, hashCode and toString all use the same six fields, and with late repair two requests that send identical selections could still compare unequal, while the text form would show numbers that were never sent. Settling the values once keeps the fields, the comparison and the payload in agreement. The price is that a caller reading selectionHead back may see something other than what it passed, but only when what it passed was unusable, and the field comment should say so plainly.

Take the body "hello", whose length is 5, with anchor 2 and head 9. Today the fields hold 2 and 9 and both go into the payload, so the head points four places past the end. With the new constructor the anchor stays 2 and the head becomes 5. With anchor 3 and a null head, today's request stores 3 and null; the new one stores null for both. Anchor 4 and head 1 on the same body are stored as 4 and 1 before and after.

For the surrogate case, take a body made of the letter a, one character that needs a surrogate pair, and the letter b. Its length is 4, and the pair occupies indexes 1 and 2. A caret at 2 is kept as 2 today; it becomes 1 under the new rule. Carets at 1 and 3 stand on either side of the pair and are left where they are.

The signature, the nullable field types and the payload keys all stay, so the construction in SendConversationCoroutine.kt keeps compiling and, for a sound selection, gets the same values as before. The null checks still run first, which matters because the new code reads the body's length. The comments on the class, the fields, the constructor, the payload entries and equality should each state the new guarantee, since a reader of any one of them could otherwise assume raw values.

Tests should pin down each end missing in turn, both missing, a negative offset, an offset equal to the length, one past it, an empty body, a backward range, and offsets before, inside and after a surrogate pair. I would also assert that a request built with head 9 on "hello" equals one built with head 5, and that the payload of a half selection treats both ends as absent.

@@ -2,7 +2,9 @@
  * Describes a save-draft command: draft key, body, attachment list, an optional selection range
  * and an optional reply target. toPayload turns these into a JSON element built from a header map
  * and a field map, and equals, hashCode and toString all use the same six fields, so requests with
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. The selection is fitted to the body when the request
+ * is built, so it is either a whole range inside the body or absent altogether; a selection that
+ * does not fit never keeps the draft itself from being saved.
  */
 package unnamed;
 
@@ -17,22 +19,60 @@
     public final String key;
     public final String body;
     public final List attachments;
+    // The two ends are either both set or both null. When set, each is an offset from 0 up to and
+    // including body.length(), and the anchor may lie after the head for a backward selection.
+    // They can differ from the constructor arguments if those did not fit the body.
     public final Integer selectionAnchor;
     public final Integer selectionHead;
     public final EncodedReplyTarget replyTo;
 
     public SaveDraftRequest(String key, String body, List attachments, Integer selectionAnchor, Integer selectionHead, EncodedReplyTarget replyTo) {
         // key, body and attachments must not be null, since getClass throws NullPointerException
-        // for them; the selection values and replyTo may be null.
+        // for them; the selection values and replyTo may be null. Selection values that do not fit
+        // the body are adjusted below rather than refused, as the text matters more than the cursor.
         key.getClass();
         body.getClass();
         attachments.getClass();
         this.key = key;
         this.body = body;
         this.attachments = attachments;
-        this.selectionAnchor = selectionAnchor;
-        this.selectionHead = selectionHead;
+        if (selectionAnchor != null && selectionHead != null) {
+            // Each end is fitted on its own, so a backward selection stays backward.
+            this.selectionAnchor = fitToBody(body, selectionAnchor);
+            this.selectionHead = fitToBody(body, selectionHead);
+        } else {
+            // One end alone does not make a range, so it counts as no selection.
+            this.selectionAnchor = null;
+            this.selectionHead = null;
+        }
+
         this.replyTo = replyTo;
+    }
+
+    private static int fitToBody(String body, int offset) {
+        // An offset before the body moves to its start and one past the body moves to its end. The
+        // end itself is a valid place for a cursor.
+        if (offset <= 0) {
+            return 0;
+        }
+
+        int length = body.length();
+        if (offset >= length) {
+            return length;
+        }
+
+        // A cursor cannot stand inside a character, so it goes to the front of it.
+        if (splitsSurrogatePair(body, offset)) {
+            return offset - 1;
+        }
+
+        return offset;
+    }
+
+    private static boolean splitsSurrogatePair(String body, int offset) {
+        // The offset must be above 0 and below body.length(), since the chars on both sides of it
+        // are read. A surrogate without its other half does not count as a pair.
+        return Character.isHighSurrogate(body.charAt(offset - 1)) && Character.isLowSurrogate(body.charAt(offset));
     }
 
     @Override
@@ -48,6 +88,8 @@
         builder.putString("key", this.key);
         builder.putString("body", this.body);
         builder.putList("attachments", this.attachments);
+        // Both ends are offsets into the body put in above, or both are null; the constructor has
+        // already seen to that.
         builder.putInt("selection_anchor", this.selectionAnchor);
         builder.putInt("selection_head", this.selectionHead);
         EncodedReplyTarget replyTo = this.replyTo;
@@ -72,7 +114,8 @@
     @Override
     public final boolean equals(Object other) {
         // The same instance gives true at once; otherwise every field, nullable ones included,
-        // must match by Check.areEqual.
+        // must match by Check.areEqual. The selection is compared as stored, so requests that
+        // differ only in how far an offset overshot the body are equal.
         if (this != other) {
             if (!(other instanceof SaveDraftRequest)) {
                 return false;
